The two small files the relauncher drops next to the temporary jar, the location file and the manifest, are each written by their own copy of the same open-write-catch-close routine. The temp-directory path is also spelled out by hand in three places. The copies have already drifted: one flushes before closing and the other does not, and each catches FileNotFoundException and IOException separately only to print the same message. Writing a file into the temporary directory should happen one way, so the copies cannot drift further. The bytes written, the file names, the paths and the error texts must stay exactly as they are.

Today writeLocationFile and writeManifestFile follow the same pattern. Each opens a FileOutputStream on tempJar.getParent() + File.separator + a fixed name, writes getBytes() of some text, and has two catch blocks, one for FileNotFoundException and one for IOException. Both catch blocks print the same message and the stack trace. A finally block then closes the stream, swallowing any close failure. The only real differences are the file name, the text, and the message ("JavaRelauncher: fileNotFoundException" versus "JavaRelauncher: manifest fileNotFoundException"). The manifest version writes its three lines with three separate write calls and also flushes in finally, while the location version only closes. packageJar builds the same parent-plus-separator-plus-name string again to hand the manifest path to FileUtil.addFileToArchive.

The duplication has no purpose. FileNotFoundException is an IOException, and both handlers in each method do the same thing, so a single IOException handler behaves identically. The split handlers only add lines that a future change would have to keep in step in two methods.

I plan to add two private helpers. One returns the path of a named file in tempJar's directory, built exactly as now from getParent(), File.separator and the name. The other writes a given string into such a file and prints a given message on failure. writeLocationFile and writeManifestFile each shrink to one call, and packageJar uses the path helper for the manifest path it passes to addFileToArchive. I keep the path as a String, as it is today, rather than switching to new File(parent, name). That leaves the argument to addFileToArchive and the FileOutputStream target character for character the same. Both methods stay private, and their names and order of calls in relaunch do not change.

I also consider letting the helper take an array of lines and write them one by one, to mirror the three writes in the manifest method. A single string is simpler. Concatenating "Manifest-Version: 1.0\n", "Main-Class: install\n" and the Created-By line before calling getBytes() gives the same bytes as three getBytes() calls, because all three strings are plain ASCII and the default charset encodes them the same way whether split or joined. The sea_loc content remains sourceJar.toString().getBytes(), still in the default charset and still with no trailing newline. I keep that comment beside the call.

In the helper's finally block I keep the flush-then-close the manifest method already does. For the location file this adds a flush, but flush on a FileOutputStream does nothing, so the file written is the same. Failure behaviour stays as it is: nothing is rethrown, each caller's message text is passed in unchanged, and relaunch still continues after a failed write. Once the separate handler is gone, nothing in the class refers to FileNotFoundException, so I drop that import as part of the same tidy-up.

Take sourceJar /opt/setup.jar copied to /tmp/I0.5/setup.jar. Today the location file goes to "/tmp/I0.5" + "/" + "sea_loc", that is /tmp/I0.5/sea_loc, and holds the 14 bytes of "/opt/setup.jar". The manifest goes to /tmp/I0.5/Manifest.mf with three newline-terminated lines, and addFileToArchive receives "/tmp/I0.5/Manifest.mf". With the helpers, tempDirPath("sea_loc") yields the same /tmp/I0.5/sea_loc with the same 14 bytes. tempDirPath("Manifest.mf") yields /tmp/I0.5/Manifest.mf with the same three lines, and addFileToArchive gets the identical string. If the directory is missing, opening throws FileNotFoundException. Today that lands in the first handler, and afterwards it lands in the IOException handler, which prints the same text and the same stack trace.

Subclasses are unaffected. MacOSXRelauncher overrides packageJar and calls super.packageJar() before copying its own extra files next to tempJar.getParent() itself. The write methods I touch are private and the helpers are private too, so no override can collide with them.

A test should pin down the outputs. After running the relaunch steps against a temporary directory, sea_loc should contain exactly the source jar's path with no newline. Manifest.mf should contain the three lines in order, each ending in "\n", and the copied jar's META-INF/MANIFEST.MF should name install as Main-Class. The existing silent-install test probably covers the end-to-end path already and should keep passing unchanged.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,7 +85,7 @@
             copyFile(sourceJar, tempJar);
             writeManifestFile();
             // The Manifest.mf written next to the copy is stored in it as META-INF/MANIFEST.MF.
-            FileUtil.addFileToArchive(tempJar.getAbsolutePath(), tempJar.getParent() + File.separator + "Manifest.mf", "META-INF/MANIFEST.MF");
+            FileUtil.addFileToArchive(tempJar.getAbsolutePath(), tempDirPath("Manifest.mf"), "META-INF/MANIFEST.MF");
         } catch (IOException exc) {
             exc.printStackTrace();
         }
@@ -194,43 +193,41 @@
     }
 
     private void writeLocationFile() {
-        FileOutputStream fs = null;
-        try {
-            fs = new FileOutputStream(tempJar.getParent() + File.separator +
-                            "sea_loc");
-            // Uses the platform default charset, and writes no newline after the path.
-            fs.write(sourceJar.toString().getBytes());                
-        } catch (FileNotFoundException exc) {
-            System.err.println("JavaRelauncher: fileNotFoundException");
-            exc.printStackTrace();
-        } catch (IOException exc2) {
-            System.err.println("JavaRelauncher: fileNotFoundException");
-            exc2.printStackTrace();
-        } finally {
-            try { if (fs != null) fs.close(); } catch (IOException e) {}
-        }   
+        // Writes no newline after the path.
+        writeTempDirFile("sea_loc", sourceJar.toString(), "JavaRelauncher: fileNotFoundException");
     }
             
     private void writeManifestFile() {
+        // Main-Class matches the class name that runInstaller passes to the new JVM.
+        writeTempDirFile("Manifest.mf",
+                "Manifest-Version: 1.0\n"
+                + "Main-Class: install\n"
+                + "Created-By: 5.0 (Zero G Software)\n",
+                "JavaRelauncher: manifest fileNotFoundException");
+    }
+
+    /**
+     * Path of the named file in the directory that holds tempJar.
+     */
+    private String tempDirPath(String name) {
+        return tempJar.getParent() + File.separator + name;
+    }
+
+    /**
+     * Writes text in the platform default charset to the named file next to tempJar. A failure is
+     * only printed, after errorMessage, so the relaunch goes on.
+     */
+    private void writeTempDirFile(String name, String text, String errorMessage) {
         FileOutputStream fs = null;
         try {
-            fs = new FileOutputStream(tempJar.getParent() + File.separator + "Manifest.mf");
-            String MANIFEST = "Manifest-Version: 1.0\n";
-            fs.write(MANIFEST.getBytes());
-            // Matches the class name that runInstaller passes to the new JVM.
-            MANIFEST = "Main-Class: install\n";            
-            fs.write(MANIFEST.getBytes());
-            MANIFEST = "Created-By: 5.0 (Zero G Software)\n";
-            fs.write(MANIFEST.getBytes());
-        } catch (FileNotFoundException exc) {
-            System.err.println("JavaRelauncher: manifest fileNotFoundException");
+            fs = new FileOutputStream(tempDirPath(name));
+            fs.write(text.getBytes());
+        } catch (IOException exc) {
+            System.err.println(errorMessage);
             exc.printStackTrace();
-        } catch (IOException exc2) {
-            System.err.println("JavaRelauncher: manifest fileNotFoundException");
-            exc2.printStackTrace();
         } finally {
             try { if (fs != null) { fs.flush(); fs.close(); } } catch (IOException exc) {}
-        }   
+        }
     }
 
     public String getNewClassPath() {
